Replies to download registrations are applied by package name alone. If a package is registered again from a different store while an earlier request is still outstanding, the earlier success deletes the newer pending entry, which is then lost if its own request fails. Outdated failures also use up the newer entry's attempts, and a run can write back an entry that a reply has just removed. A reply should only affect the registration it answers, failures should count only for the most recent request, and finished registrations should stay finished. Retry delays and the number of attempts stay as they are.

The service works in two halves that run at different times. A run saves an incoming registration, picks the entries that are due, gives each a due time one minute ahead, and puts a request on the queue. The replies come in later through two listeners, and each listener knows only a package name. That name is the only link between a reply and the pending store, and it is too weak.

The weakness follows from how the store is keyed. The comment in onHandleIntent says that saving the same package again replaces its entry and resets its attempt count and due time. So the entry found under a name when a reply arrives is not necessarily the entry that was sent. The success listener removes whatever is there, and the error listener increments whatever is there.

Take a package first registered from store A at time 1,000,000 ms. The run stamps it due at 1,060,000 and sends it. At 1,005,000 the package is registered again from store B. That replaces the entry, and since a fresh entry is probably due at once, the same run sends a second request. The reply for A succeeds at 1,006,000 and the success listener removes the entry by name. The request for B fails at 1,007,000, load returns null, and nothing is rescheduled. Store B never gets its registration and nothing records the loss.

With the new behaviour the success for A finds an entry whose source store is B and leaves it alone. The failure for B then finds its own entry, still carrying the due time 1,065,000 that was stamped when it was sent. It raises the attempt count to 1 and sets the due time to 1,007,000 plus 60,000, which is 1,067,000. The registration stays in the ordinary retry sequence.

Failures have a quieter form of the same problem, even with a single store. Suppose an entry goes out at 1,000,000 and is still unanswered when a run at 1,061,000 sends it again. The first failure arrives at 1,062,000 and the second at 1,063,000. Today both count, so the entry reaches attempt 2 and waits thirty minutes, until 2,863,000. It should be at attempt 1, because the second request already replaced the first. Under the new rule only the second failure counts, and the entry is due at 1,123,000.

I need something that identifies a request, and the due time written at sending already does that. It is saved with the entry, and both a new registration and a newer request change it. If the reply remembers that value, comparing it with the stored one tells whether anything has taken the entry over. A separate request number would need another field in the store, and I do not want to touch the saved format. An in-memory map of outstanding requests would need its own upkeep and would be one more thing to keep in step with the store.

Success and failure deserve different tests. A success for the same package and the same store means the wanted registration has been made, whichever request achieved it, so matching on source store is enough and the entry can go. Insisting on the latest request there would only cause needless repeats. A failure says something only about its own request, so it must match both the store and the due time. If the entry is already gone, both kinds of reply do nothing.

Matching alone does not close the gap between the two halves. Today a run loads all entries, collects the due ones, and saves each again inside the sending loop. If a late success for an earlier request removes an entry between that load and that save, the save puts it back and the package is registered once more. The listeners probably run on the main thread, which is where the networking library delivers replies by default, while onHandleIntent runs on the worker thread, so this interleaving is possible.

So I take the due entries in one step under a lock: load, select, stamp, save, and only then release. The listeners do their load, check and write under the same lock. The lock has to be static, because a reply can arrive at an instance whose service has already stopped while a newer instance is processing another intent, and a lock per instance would not bring those two together. Saving an incoming registration and reading the due times for the alarm use it as well, so every store access in this class follows one rule.

The lock must not be held while requests are put on the queue. Sending therefore happens after the entries have been taken, and each request is created with a record of its registration and stamped due time. That keeps the time a reply may wait down to a few store operations. Within the locked step I stamp in a second loop over the selected entries instead of saving while walking the loaded list, since I do not want to assume that the list is independent of the store.

One alternative is to block the worker thread until every reply is in, which would make the flow sequential. It would also keep the service busy for as long as the slowest request, need a time limit, and still leave the question of what a reply after that limit may do. Matching replies to entries answers that question directly, so I keep sending asynchronous.

The timing rules stay put. The comparison that selects due entries is still strict, so an entry due exactly now waits for a later run. The stamp is still the first retry delay, only computed once for all the entries of a run instead of once per entry. The existing test expects an entry's due time and the alarm to be at least one first delay after the start, and both hold because the clock is read after the run begins. The receivers that start this service build the same intents as before.

One cost is worth admitting. If every request took longer than a minute to fail, each failure would already be outdated when it came in, and the entry would keep being retried without reaching the limit. Request timeouts are probably well below a minute, so I accept that; losing a valid registration is the worse outcome. I also rely on the store returning the due time exactly as saved, which still has to be checked, though the existing arithmetic on it suggests a plain long.

Tests should pin down the order of replies. With two stores for one package, an earlier success must leave the later entry in place, and a later failure must then leave it at attempt 1. With one store and two requests, an outdated failure must change neither the count nor the due time, while an outdated success must still remove the entry. A failure for the current request should keep following the existing delays, with the sixth one dropping the entry. The interleaving itself is hard to force in a test, so there I would rely on the lock covering the whole step.

@@ -26,10 +26,20 @@
  * Registers downloaded packages with the store. A new package and source can be passed in with
  * the intent; it is saved as pending and every pending registration that is due is sent once a
  * network connection is available.
+ *
+ * A reply comes after its request was sent, on another thread. By then the package may have been
+ * registered again, so a reply is checked against the pending entry before it changes anything.
  */
 public class RegisterDownloadService extends InjectingIntentService {
 
     public static final String TAG = RegisterDownloadService.class.getSimpleName();
+
+    /**
+     * Guards every access to the pending store, which is used by the worker thread and by the
+     * replies. Static because a reply can reach an instance that has already been destroyed while
+     * a newer one is running.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public RegisterDownloadService() {
         super(RegisterDownloadService.class.getSimpleName());
@@ -83,8 +93,11 @@
                     StoreUtils.Stores.values()[sourceStore]);
             // Saved before the network check so the registration survives until a run that has
             // connectivity. Saving the same package again replaces its entry and resets its
-            // attempt count and due time.
-            pendingStore.save(registration);
+            // attempt count and due time. The changed due time also shows that a failure of an
+            // earlier request is out of date.
+            synchronized (STORE_LOCK) {
+                pendingStore.save(registration);
+            }
         }
 
         if (!isNetworkConnected()) {
@@ -92,20 +105,18 @@
             return;
         }
 
-        // get the pending packages that are due for another attempt
-        pendingRegistrations = getDuePendingRegistrations();
+        // claim the pending packages that are due for another attempt
+        pendingRegistrations = claimDueRegistrations();
         for (PendingRegistration pendingRegistration : pendingRegistrations) {
+            SentRegistration sent = new SentRegistration(pendingRegistration);
             // build the request and send
             RegisterDownloadRequest
                     request = new RegisterDownloadRequest(pendingRegistration.packageName,
                     pendingRegistration.sourceStore, mStoreAccountManager,
-                    new RegistrationSuccessListener(pendingRegistration.packageName),
-                    new RegistrationErrorListener(pendingRegistration.packageName));
-            // Not due again until its reply has come, so a run before then doesn't send it twice.
-            pendingRegistration.dueTimeMillis = System.currentTimeMillis() + RETRY_DELAYS_MS[0];
-            pendingStore.save(pendingRegistration);
-            // Requests finish asynchronously. The listeners update the pending store after this
-            // method has returned.
+                    new RegistrationSuccessListener(sent),
+                    new RegistrationErrorListener(sent));
+            // Requests finish asynchronously. The listeners update the pending store, usually
+            // after this method has returned. The store lock is not held while sending.
             requestQueue.add(request);
         }
         pendingRegistrations.clear();
@@ -119,8 +130,10 @@
      */
     private void scheduleNextAttempt() {
         long nextDue = Long.MAX_VALUE;
-        for (PendingRegistration pendingRegistration : pendingStore.loadAll()) {
-            nextDue = Math.min(nextDue, pendingRegistration.dueTimeMillis);
+        synchronized (STORE_LOCK) {
+            for (PendingRegistration pendingRegistration : pendingStore.loadAll()) {
+                nextDue = Math.min(nextDue, pendingRegistration.dueTimeMillis);
+            }
         }
         if (nextDue == Long.MAX_VALUE) {
             return;
@@ -139,27 +152,70 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private List<PendingRegistration> getDuePendingRegistrations() {
+    /**
+     * Takes the entries that are due and saves each with a later due time. This is one step under
+     * the lock, so an entry that a reply removes meanwhile is not written back. The saved due time
+     * also identifies the request that is about to be sent, see {@link SentRegistration}.
+     */
+    private List<PendingRegistration> claimDueRegistrations() {
         List<PendingRegistration> registrations = new LinkedList<>();
-        List<PendingRegistration> allRegistrations = pendingStore.loadAll();
-        long currentTimeMillis = System.currentTimeMillis();
-        for(PendingRegistration pendingRegistration : allRegistrations) {
-            // Strict comparison, so an entry due exactly now waits for a later run.
-            if (pendingRegistration.dueTimeMillis < currentTimeMillis) {
-                registrations.add(pendingRegistration);
+        synchronized (STORE_LOCK) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (PendingRegistration pendingRegistration : pendingStore.loadAll()) {
+                // Strict comparison, so an entry due exactly now waits for a later run.
+                if (pendingRegistration.dueTimeMillis < currentTimeMillis) {
+                    registrations.add(pendingRegistration);
+                }
+            }
+            // Not due again until the reply has come, so a run before then doesn't send it twice.
+            for (PendingRegistration pendingRegistration : registrations) {
+                pendingRegistration.dueTimeMillis = currentTimeMillis + RETRY_DELAYS_MS[0];
+                pendingStore.save(pendingRegistration);
             }
         }
         return registrations;
     }
 
     /**
-     * A successful registration drops the package's pending entry.
+     * Remembers what a request was sent for, so that its reply can be compared with the entry
+     * that is pending for the package when the reply arrives.
+     */
+    private static class SentRegistration {
+        private final PendingRegistration registration;
+        // The due time saved when the request was sent. Kept apart from the registration, whose
+        // own due time can be changed.
+        private final long dueTimeMillis;
+
+        public SentRegistration(PendingRegistration registration) {
+            this.registration = registration;
+            this.dueTimeMillis = registration.dueTimeMillis;
+        }
+
+        /**
+         * Whether the entry still wants the registration this request was sent for.
+         */
+        public boolean isFor(PendingRegistration current) {
+            return current.sourceStore == registration.sourceStore;
+        }
+
+        /**
+         * Whether this is also the most recent request for the entry. Registering the package
+         * again or sending another request changes the entry's due time.
+         */
+        public boolean isLatestFor(PendingRegistration current) {
+            return isFor(current) && current.dueTimeMillis == dueTimeMillis;
+        }
+    }
+
+    /**
+     * A successful registration drops the package's pending entry, unless the package has since
+     * been registered from another store.
      */
     private class RegistrationSuccessListener implements Response.Listener<Void> {
-        private String packageName;
-
-        public RegistrationSuccessListener(String packageName) {
-            this.packageName = packageName;
+        private final SentRegistration sent;
+
+        public RegistrationSuccessListener(SentRegistration sent) {
+            this.sent = sent;
         }
 
         @Override
@@ -168,31 +224,46 @@
         }
 
         public void markRegistered(Void response) {
-            pendingStore.remove(packageName);
+            String packageName = sent.registration.packageName;
+            synchronized (STORE_LOCK) {
+                PendingRegistration current = pendingStore.load(packageName);
+                // An earlier request for the same store will do, the registration has been made.
+                if (current != null && sent.isFor(current)) {
+                    pendingStore.remove(packageName);
+                }
+            }
         }
 
     }
 
     private class RegistrationErrorListener implements Response.ErrorListener {
-        private String packageName;
-
-        public RegistrationErrorListener(String packageName) {
-            this.packageName = packageName;
+        private final SentRegistration sent;
+
+        public RegistrationErrorListener(SentRegistration sent) {
+            this.sent = sent;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            synchronized (STORE_LOCK) {
+                recordFailure();
+            }
+        }
+
+        private void recordFailure() {
             // Reloads from the store instead of using the sent copy. Null means the entry is
-            // already gone, so nothing is rescheduled.
-            PendingRegistration pendingRegistration = pendingStore.load(packageName);
-            if (pendingRegistration != null) {
+            // already gone, so nothing is rescheduled. A failure of an outdated request is
+            // ignored, as the entry is waiting for a newer one.
+            PendingRegistration pendingRegistration =
+                    pendingStore.load(sent.registration.packageName);
+            if (pendingRegistration != null && sent.isLatestFor(pendingRegistration)) {
                 pendingRegistration.attemptCount++;
                 // With five delays, failures one to five wait 1 min, 30 min, 1 h, 1 day and 5
                 // days, using index attemptCount - 1. The sixth failure drops the entry.
                 if (pendingRegistration.attemptCount > RETRY_DELAYS_MS.length) {
                     Log.e(TAG, "Failed to register " + pendingRegistration.packageName + " after " +
                             pendingRegistration.attemptCount);
-                    pendingStore.remove(packageName);
+                    pendingStore.remove(pendingRegistration.packageName);
                 } else {
                     pendingRegistration.dueTimeMillis =
                             System.currentTimeMillis() + RETRY_DELAYS_MS[pendingRegistration.attemptCount - 1];
